When the data service connection drops, requests already sent but not yet answered are forgotten. They stay recorded under their old ids, nothing sends them again, and no error is reported, so a listener can wait forever.

Such requests should survive a reconnect. Once the service is back they should go out again by themselves, in the order they were first sent and ahead of requests made during the outage, under the new id the service gives them. A request whose connection drops a second time should fail with ERROR_CONNECTION_ERROR rather than be repeated endlessly. Cancelling must keep working throughout.

The gap is in onServiceDisconnected. It sets service to null and does nothing else, and its own comment admits that entries already in sent stay. An entry leaves sent only when it is answered or cancelled, and once the service that issued the id is gone, an answer to that id is unlikely to come. The request is neither waiting nor failed, and its listener is told nothing.

The reconnect does not help either. onServiceConnected copies waiting into queued, clears it and works through the copy. It never looks at sent, so only requests made during the outage benefit. The odd result is that a request made just after the drop gets through, while one made just before it is silently lost.

A concrete run shows it. Say request R is sent and the service returns "7", so sent holds "7" mapped to R. The connection drops: service becomes null and sent still holds "7". The service returns, waiting is empty, queued is empty, and nothing goes out. R stays in the map until somebody cancels it.

With the new lines the same run goes differently. On the drop, requeueSent moves R from sent to waiting and marks it in resent. On the reconnect R is in queued like any other waiting request and is sent again. If the service now returns "1", sent holds "1" mapped to R, and the answer to "1" is delivered through answered, which also removes the mark.

The simpler cure would be to fail everything in sent at the moment of the drop. That ends the silence, but it pushes a retry onto every caller although this class already has a queue for exactly this situation. Metadata requests are lookups, as far as their names tell, so asking twice should be harmless. Reusing waiting also means that a resent request takes the same path as one made before the service was bound.

Resending without a limit would be wrong, though. If a particular request is what brings the service down, it would be sent on each reconnect and bring it down again, taking the other requests with it. I allow one resend. A request found in sent with its mark already set has lost the connection twice, and it gets ERROR_CONNECTION_ERROR. That fits what happened better than ERROR_SERVICE_NOT_FOUND, which executeRequest uses when a send itself fails.

The mark has to live somewhere, and I keep it in the controller rather than on the request, since only the controller knows about connections. The set is identity based, because two requests asking for the same thing are still two requests. The mark must go whenever the request is finished: in answered, in cancelRequest, in the catch branch of executeRequest, and on a reconnect that yields no metadata service. In each of those places it goes before any handler runs, so a caller who executes the same object again from its error handler starts afresh.

For the reconnect without a service, clearing the whole set is enough. Everything in sent that had no mark yet was marked and moved to waiting at the drop, and waiting has just been emptied into queued, so every marked request is in that copy. When the service is there, the marks must stay, because they are what the next drop checks.

Order matters a little. sent is a HashMap today, which gives its values in no useful order, so replaying from it would shuffle the requests. A LinkedHashMap keeps the order of sending at next to no cost. Since requeueSent runs in the same synchronized block that sets service to null, requests made later are appended behind the ones carried over.

Cancelling needs a closer look. Request passes itself to cancelRequest, and the present code removes from sent whatever is stored under that request's id. Ids come from the service, and I cannot assume that a restarted one does not begin counting again. A request that still carries "1" from before the restart could then remove a different request now stored under "1". Checking that the entry is the very request being cancelled closes that, and for an ordinary cancel the result is the same as now.

A late answer is the other side of this. If an answer to "7" is still on its way while the drop is handled, the monitor decides: either answered takes the entry first and R is not carried over, or requeueSent empties sent first and answered returns null for "7". In the second case R is asked again and answered once under its new id. Either way the listener hears one result for the request.

The failures for requests lost twice are reported after the synchronized block ends. A handler may well call back into the controller or wait on something else, and the monitor should not be held while it does. The comment in onServiceConnected already says that its queue is handled outside the lock, so this follows the same habit.

Blocking calls benefit too. Their latch is released by the resent request's answer if it comes in time, and the wait of up to 30 seconds does not start again because of the drop. One thing still has to be checked outside this class: toParcelable is now called twice on a resent request. It probably builds its result from the filter each time, which would make that safe. I leave a send that throws as it is, because a failed call does not prove that a disconnect and reconnect will follow.

A test should drive the connection callbacks with a fake service. It should send two requests, drop and restore the connection, and check that both go out again in their first order, ahead of one made during the outage, and that each listener is called once. It should then drop the connection a second time before any answer and expect ERROR_CONNECTION_ERROR for the two resent requests, while the one sent only once is queued again. Two more cases are worth pinning: a request cancelled during the outage is not resent, and cancelling a request with a stale id leaves another request under that id in place.

@@ -3,9 +3,11 @@
  * request lacks from this controller's settings, then either queues the request or sends it and
  * records it in sent under the id the service returns. The callback stub removes that entry by id
  * and hands the request either the bundle or a mapped error. onServiceConnected empties the
- * waiting queue once the binder is obtained. Each blocking method wraps an asynchronous one: the
+ * waiting queue once the binder is obtained. onServiceDisconnected moves the unanswered requests
+ * from sent back to waiting, so that they go out again on the next connection; a request that loses
+ * its connection a second time fails instead. Each blocking method wraps an asynchronous one: the
  * start is posted to a lazily made HandlerThread, and the caller waits up to 30 seconds on the
- * SyncResult latch. The controller's monitor guards sent, waiting, service and syncThread.
+ * SyncResult latch. The controller's monitor guards sent, waiting, resent, service and syncThread.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,15 +85,22 @@
      */
     private final int referenceId = hashCode();
     /**
-     * In-flight requests keyed by the id the service returned; an entry leaves when it is answered
-     * or cancelled.
-     */
-    private final Map<String, Request<?, ?>> sent = new HashMap<>();
-    /**
-     * Requests made while service was null; onServiceConnected empties this list once the service
-     * is bound.
+     * In-flight requests keyed by the id the service returned, in the order they were sent; an
+     * entry leaves when it is answered or cancelled, or when the connection is lost.
+     */
+    private final Map<String, Request<?, ?>> sent = new LinkedHashMap<>();
+    /**
+     * Requests made while service was null, behind those whose connection was lost before they
+     * were answered; onServiceConnected empties this list once the service is bound.
      */
     private final List<Request<?, ?>> waiting = new ArrayList<>();
+    /**
+     * The unfinished requests that have already lost a connection once. They are sent one more
+     * time only, so a request that brings the service down is not repeated for ever. Compared by
+     * identity, since equal requests are still separate ones.
+     */
+    private final Set<Request<?, ?>> resent =
+            Collections.newSetFromMap(new IdentityHashMap<Request<?, ?>, Boolean>());
     private final Connection connection = new Connection();
     private String language;
     private String seatClass;
@@ -189,7 +200,9 @@
         } catch (RemoteException | RuntimeException e) {
             // the service could not take the request (a binder passes its runtime failures on)
             Log.exception(e);
-            // A failed send reports the error at once, and the request is never stored in sent.
+            // A failed send reports the error at once, and the request is never stored in sent; if
+            // it was a resend, its mark goes too.
+            resent.remove(request);
             request.onMetadataError(Metadata.Error.ERROR_SERVICE_NOT_FOUND);
         }
     }
@@ -200,7 +213,10 @@
      */
     synchronized void cancelRequest(Request<?, ?> request) {
         waiting.remove(request);
-        if (request.getRequestId() != null) {
+        resent.remove(request);
+        // An id can outlive the service that gave it, and a restarted service may give the same id
+        // to another request, so only this request's own entry is removed.
+        if (request.getRequestId() != null && sent.get(request.getRequestId()) == request) {
             sent.remove(request.getRequestId());
         }
     }
@@ -251,10 +267,33 @@
 
     /**
      * Removing and returning in one step ensures each id is delivered at most once; it returns
-     * null for cancelled or unknown ids.
+     * null for cancelled or unknown ids, and for ids given before the connection was lost.
      */
     private synchronized Request<?, ?> answered(String requestId) {
-        return sent.remove(requestId);
+        Request<?, ?> request = sent.remove(requestId);
+        resent.remove(request);
+        return request;
+    }
+
+    /**
+     * Empties sent after the connection is lost. Requests that lost it for the first time go to
+     * waiting in the order they were sent; those that had already been resent are returned, and
+     * the caller is to fail them once it has left the lock.
+     */
+    private synchronized List<Request<?, ?>> requeueSent() {
+        List<Request<?, ?>> lostTwice = new ArrayList<>();
+        List<Request<?, ?>> lostOnce = new ArrayList<>();
+        for (Request<?, ?> request : sent.values()) {
+            if (resent.remove(request)) {
+                lostTwice.add(request);
+            } else {
+                lostOnce.add(request);
+            }
+        }
+        sent.clear();
+        resent.addAll(lostOnce);
+        waiting.addAll(lostOnce);
+        return lostTwice;
     }
 
     /**
@@ -302,6 +341,11 @@
                 // executeRequest takes the lock again for itself.
                 queued = new ArrayList<>(waiting);
                 waiting.clear();
+                if (service == null) {
+                    // Every marked request was in the queue just emptied and is about to fail, so
+                    // no mark is needed any more.
+                    resent.clear();
+                }
             }
             for (Request<?, ?> request : queued) {
                 if (service != null) {
@@ -316,10 +360,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<Request<?, ?>> lostTwice;
             synchronized (MetadataController.this) {
-                // Entries already in sent stay, and requests made after this point queue in
-                // waiting until onServiceConnected runs again.
+                // Unanswered requests move from sent to waiting, and requests made after this
+                // point queue behind them until onServiceConnected runs again.
                 service = null;
+                lostTwice = requeueSent();
+            }
+            // The handlers are called outside the lock, since they may call the controller again.
+            for (Request<?, ?> request : lostTwice) {
+                request.onMetadataError(Metadata.Error.ERROR_CONNECTION_ERROR);
             }
         }
     }
